Saving a password currently makes the caller decide between setPassword and changePassword, so it has to know beforehand whether the account already has one. That knowledge comes from a separate check and may be out of date by the time the user confirms. Please offer a single savePassword(oldPassword, newPassword) call that finds out from the server and then sets or changes the password accordingly, reporting as one request with one result. If a password exists and no old one was given, the caller should learn that through onPasswordExistResult, with nothing changed. The three existing calls must behave as before.

The header comment describes the present design plainly: every public call funnels into runRequest with a method name and up to two passwords, and handleResponse picks exactly one listener callback for each call. The choice of method is therefore made wholly by the caller. Nothing in the class connects the answer to "is there a password" with the decision between setting one and changing one, although both are questions about the same account and go to the same endpoint.

That gap matters for the callers this class has. MyProfileActivity calls checkForPasswordSet, and SetPasswordDialog calls either setPassword or changePassword. The dialog probably picks between them from what the earlier check reported. If the account gained a password on another device in the meantime, the dialog sends the wrong method, and what the user sees then depends on how the server treats a set request for an account that already has a password. I can't settle that from this class, so I would rather ask right before writing.

The obvious way to build this from the outside is to call checkForPasswordSet and start the second call from onPasswordExistResult. It works, but it is awkward. The listener gets that callback from the worker thread, between onRequestStart and onRequestEnd, so a nested call starts a second thread while the first request has not yet reported its end. The two start and end pairs can then overlap, and a progress indicator driven by them may vanish too early. Every caller would also have to remember the passwords between the two steps.

So the sequence belongs in this class, on one thread and inside one start and end pair. savePassword starts its own thread, reports the start, asks isPasswordSet, acts on the reply and reports the end. The intermediate answer is not shown to the listener when a second request follows, because a caller saving a password wants one final result, and an extra onPasswordExistResult in the middle would look like that result.

To send two requests on one thread I need the sending apart from the threading. At present the body of run in runRequest builds the parameters, makes the blocking call, trims the reply and hands it to handleResponse, all in one piece. I move the parameter building and the call into a private sendRequest that returns the trimmed text. runRequest then only wraps it with the start callback, handleResponse and the end callback. The order of the pairs, the rule that null passwords are left out, and the address and authentication all stay the same, so the existing three methods send exactly what they send now.

I considered teaching runRequest itself about a combined method name instead. I don't like that: the method string goes out as a request parameter, so a made-up name would have to be intercepted before sending, and the clear rule that one runRequest means one request would be lost. A separate public method with its own small run body costs a few repeated lines but leaves the simple path simple.

The decision after the first reply has three outcomes. A "404" is RESPONSE_NO_PASSWORD, so the new password is sent with setPassword and the old one, if any, is ignored, since there is nothing to compare it with. A "200" with an old password at hand leads to changePassword with both values. Anything else means no second request is sent, and the first reply goes to handleResponse under the isPasswordSet method, which already knows how to report it.

That last branch saves me from inventing new callbacks, which would force a change to the listener interface and everything that implements it. An empty reply to the check becomes onCommunicationError, because handleResponse tests the length first. A "200" without an old password becomes onPasswordExistResult(true), which tells the caller truthfully that the account has a password and that the old one is needed. A "403" or "409" to the check counts as unknown, as the comment in that branch already says.

Take savePassword(null, "second2") on an account that has no password. Today the caller would have to run the check, receive its result and then start a second call, giving two start and end pairs on two threads. With the new method the check returns "404", a second request goes out with the new password only, and its reply is handled under setPassword. The listener sees the start, one result and the end, and never sees the answer to the check.

Now take savePassword("first1", "second2") on an account whose password is something other than "first1". The check returns "200", the old password is not null, and both go out under changePassword. If the server replies "403", which is RESPONSE_WRONG_OLD_PASSWORD, the listener should get the same wrong-old-password result that a direct changePassword gives now, since the reply reaches handleResponse with the same method name. With null in place of "first1", only the check is sent and onPasswordExistResult(true) is the outcome.

I treat only null as "no old password", matching how the parameters are built now, where null is left out and an empty string is still sent. An empty text from an input field therefore goes to the server as it is and is judged there. A caller that wants the "password exists" answer has to pass null, so the description of the new method says what null means. Deciding inside this class that an empty string is not a password would make savePassword and changePassword disagree.

There is still a small window between the two requests in which another device could set a password. I can't close that from the client without a server operation for it. The final reply is always the one reported, though, so whatever the server says about the second request is what the listener hears. If the second request gets no answer, that is a communication error even though the check succeeded, and the caller can simply try again because the check runs afresh.

A few comments have to follow: the header's claim that every public call goes through runRequest, the class description of one thread per request, and the note on the isPasswordSet branch, which now also serves this call. Tests should pin down the sequence of callbacks and the requests sent for a missing password, an existing password with the right and the wrong old one, an existing password with null, and an empty reply at either step. They should also confirm that exactly one result falls between start and end each time, and that the three older methods still send a single request.

@@ -1,9 +1,10 @@
 /*
- * Every public call funnels into runRequest with a method name and up to two passwords. runRequest
- * starts a new thread, posts the pairs with user authentication to the account endpoint, trims the
- * reply and lets handleResponse pick exactly one listener callback from the method and the status
- * code. No state is kept between calls, so two calls made together run in parallel and their
- * callbacks may interleave.
+ * checkForPasswordSet, setPassword and changePassword funnel into runRequest with a method name and
+ * up to two passwords. runRequest starts a new thread, has sendRequest post the pairs with user
+ * authentication to the account endpoint and trim the reply, and lets handleResponse pick exactly
+ * one listener callback from the method and the status code. savePassword sends up to two requests
+ * on one thread and passes only the last reply to handleResponse. No state is kept between calls,
+ * so two calls made together run in parallel and their callbacks may interleave.
  */
 package unique.packagename.features.profile;
 
@@ -21,8 +22,8 @@
 
 /**
  * Checks, sets and changes the password of the user's account (the one used to log in by
- * username, not the SIP password). Each request runs on its own thread and reports through the
- * IUserPasswordManager callbacks from that thread, between onRequestStart and onRequestEnd.
+ * username, not the SIP password). Each call runs on its own thread and reports one result through
+ * the IUserPasswordManager callbacks from that thread, between onRequestStart and onRequestEnd.
  */
 public class UserPasswordManager {
 
@@ -39,7 +40,10 @@
      * onPasswordErrorUnknown.
      */
     private static final String RESPONSE_OK = "200";
-    /** Reply of isPasswordSet when the account has no password yet. */
+    /**
+     * Reply of isPasswordSet when the account has no password yet; savePassword then sets one
+     * instead of changing it.
+     */
     private static final String RESPONSE_NO_PASSWORD = "404";
     private static final String RESPONSE_WRONG_OLD_PASSWORD = "403";
     /**
@@ -72,27 +76,39 @@
         runRequest(METHOD_CHANGE_PASSWORD, oldPassword, newPassword);
     }
 
+    /**
+     * Asks the server whether the account has a password, then sets or changes it to match. The
+     * listener gets the result of the set or change only. If a password exists and oldPassword is
+     * null, nothing is changed and the result is onPasswordExistResult(true).
+     */
+    public void savePassword(final String oldPassword, final String newPassword) {
+        new Thread() {
+            @Override
+            public void run() {
+                mListener.onRequestStart();
+                String state = sendRequest(METHOD_IS_PASSWORD_SET, null, null);
+                if (RESPONSE_NO_PASSWORD.equals(state)) {
+                    // There is no old password to prove, so a given one is ignored.
+                    handleResponse(METHOD_SET_PASSWORD,
+                            sendRequest(METHOD_SET_PASSWORD, null, newPassword));
+                } else if (RESPONSE_OK.equals(state) && oldPassword != null) {
+                    handleResponse(METHOD_CHANGE_PASSWORD,
+                            sendRequest(METHOD_CHANGE_PASSWORD, oldPassword, newPassword));
+                } else {
+                    // No second request is possible, so the reply to the check is the result.
+                    handleResponse(METHOD_IS_PASSWORD_SET, state);
+                }
+                mListener.onRequestEnd();
+            }
+        }.start();
+    }
+
     private void runRequest(final String method, final String oldPassword, final String newPassword) {
         new Thread() {
             @Override
             public void run() {
                 mListener.onRequestStart();
-                List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-                params.add(new BasicNameValuePair(PARAM_METHOD, method));
-                // Null passwords are left out entirely rather than sent empty, which lets one
-                // runRequest serve all three methods.
-                if (oldPassword != null) {
-                    params.add(new BasicNameValuePair(PARAM_OLD_PASSWORD, oldPassword));
-                }
-                if (newPassword != null) {
-                    params.add(new BasicNameValuePair(PARAM_NEW_PASSWORD, newPassword));
-                }
-                FastPostHttp http = new FastPostHttpUserAuth();
-                // Blocking call on this worker thread. trim removes surrounding whitespace so the
-                // code can be compared with "200" and the other status strings.
-                String response = http.request(params,
-                        VippieApplication.getWAServersProvider().createUri(USER_ACCOUNT_LINK)).trim();
-                handleResponse(method, response);
+                handleResponse(method, sendRequest(method, oldPassword, newPassword));
                 // Reached after handleResponse's single callback, so listeners see start, one
                 // result, then end.
                 mListener.onRequestEnd();
@@ -101,14 +117,37 @@
     }
 
     /**
-     * An empty reply means no answer came, which is a communication error for every method.
+     * Posts one request and returns its trimmed reply. Blocks, so it is called on a worker thread
+     * only.
+     */
+    private String sendRequest(String method, String oldPassword, String newPassword) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+        params.add(new BasicNameValuePair(PARAM_METHOD, method));
+        // Null passwords are left out entirely rather than sent empty, which lets one
+        // sendRequest serve all three methods.
+        if (oldPassword != null) {
+            params.add(new BasicNameValuePair(PARAM_OLD_PASSWORD, oldPassword));
+        }
+        if (newPassword != null) {
+            params.add(new BasicNameValuePair(PARAM_NEW_PASSWORD, newPassword));
+        }
+        FastPostHttp http = new FastPostHttpUserAuth();
+        // trim removes surrounding whitespace so the code can be compared with "200" and the
+        // other status strings.
+        return http.request(params,
+                VippieApplication.getWAServersProvider().createUri(USER_ACCOUNT_LINK)).trim();
+    }
+
+    /**
+     * Picks the callback for the reply to the request named by method. An empty reply means no
+     * answer came, which is a communication error for every method.
      */
     private void handleResponse(String method, String response) {
         if (response.length() == 0) {
             mListener.onCommunicationError();
         } else if (METHOD_IS_PASSWORD_SET.equals(method)) {
             // For isPasswordSet, 200 means a password exists and 404 means none; 403 or 409 here
-            // count as unknown.
+            // count as unknown. savePassword brings a 200 here only when it has no old password.
             if (RESPONSE_OK.equals(response)) {
                 mListener.onPasswordExistResult(true);
             } else if (RESPONSE_NO_PASSWORD.equals(response)) {
